The ApiClient constructor is harder to read than its job requires. Optional arguments are spread over declare-then-assign branches, and every lazy value goes through a numbered throwaway local. The base URL is stored first and corrected only at the very end, after the object has already been handed to its initializers. createService has the same kind of single-use locals. Please simplify this so that each value is settled once, close to where it is stored. This is a pure cleanup: flag meanings, defaults, factory order and the services callers get must stay the same.

The constructor does little, but the code takes a long way round. serializerBuilder, callAdapterFactories and converterFactories are each declared without a value and then filled by an if/else whose else branch only assigns null. That makes three blocks of the same shape, and the one that does something interesting, building the two converter factories, does not stand out. A reader has to go through all of them to learn that an unset bit simply means null.

The base URL is the more awkward part. The field receives the raw argument, then the other fields are set, then three initializer objects are built with this, and only after that does k_2.a1 decide whether the field must be replaced by a version with '/' appended. The check reads this.baseUrl while the concatenation reads the parameter, so one has to confirm that the two still agree. A comment explains why the late correction is safe, which tells me the order is the real problem. If the parameter is adjusted before the field is assigned, the field only ever holds its final value and there is nothing to explain about timing.

For the two simple flags I use conditional expressions, which fit on one line each. For 0x20 I keep an if, because it needs an array and a call to r0_2.P, and starting converterFactories at null removes the else. I considered moving the factory list into a helper method, but it would have one caller and would send the reader elsewhere for two lines. An array initializer is enough, and it keeps tq.b_2 at index 0 and sq.a_2 at index 1. I leave the list locals as raw List, as they are now, so no new assumption about the return type of r0_2.P comes in.

The locals instance, instance2 and instance3, and the instance in the static block, exist only to be passed to i_2.i on the next line. Passing the expression directly hands over the same object with the same static type, so whichever overload is chosen today should still be chosen. createService has the same pattern twice: clientBuilder is used once, and value is an Object that is immediately cast to b0_2.b_2. I fold both, but keep the null check on httpClient and the order in which the two Lazy values are read, since the first read happens before the builder is touched.

Take flags 0x30 as an example. Today serializerBuilder is null, callAdapterFactories is EmptyList.INSTANCE, and converterFactories comes from a two-element array whose second factory wraps new f0_2(null). The new lines give exactly the same three values. With flags 0 all three are null before and after. Whether f0_2 accepts a null builder is something I have not settled; it is an existing combination, and this cleanup should neither hide it nor alter it.

For the URL, suppose the value is "api" and k_2.a1 returns false for it, as it probably does if it is a suffix check. Today the field is "api" first and becomes "api/" as the last step; afterwards it is "api/" from its only assignment. For a value where k_2.a1 returns true, the field holds the argument untouched in both versions. The arguments to k_2.a1 are the same in both cases, because the field equals the parameter when the present check runs.

The one difference in sequence is that the initializer objects now receive an ApiClient whose baseUrl is already complete. RetrofitBuilderInitializer passes client.baseUrl to its builder, and it should do so only when its Lazy is read, so it gets the adjusted URL either way. Had any initializer read the field in its own constructor, it would have seen the uncorrected value, and the new order rules that out. The timing comment becomes false and has to be replaced by one that says why the slash is settled before storing.

A test should pin the stored baseUrl for an argument with and without a trailing '/', and the contents of both factory lists with bits 0x10 and 0x20 set and unset, including the order of the two converter factories. One createService call against a simple interface would cover the folded casts. No signature or field changes, so the initializers that read httpClientBuilder, callAdapterFactories and converterFactories need no adjustment.

@@ -47,8 +47,7 @@
     public final Lazy retrofitBuilder;
 
     static {
-        DefaultBasePath instance = DefaultBasePath.INSTANCE;
-        defaultBasePath$delegate = i_2.i(instance);
+        defaultBasePath$delegate = i_2.i(DefaultBasePath.INSTANCE);
     }
 
     // Each set bit of flags replaces the matching argument by its default.
@@ -62,26 +61,17 @@
         if ((flags & 2) != 0) {
             httpClientBuilder = null;
         }
-        f0_2.a_2 serializerBuilder;
-        if ((flags & 4) != 0) {
-            serializerBuilder = Serializers.moshiBuilder;
-        } else {
-            serializerBuilder = null;
+        f0_2.a_2 serializerBuilder = (flags & 4) != 0 ? Serializers.moshiBuilder : null;
+        List callAdapterFactories = (flags & 0x10) != 0 ? EmptyList.INSTANCE : null;
+        List converterFactories = null;
+        if ((flags & 0x20) != 0) {
+            f.a_2[] factories = {new tq.b_2(), new sq.a_2(new f0_2(serializerBuilder))};
+            converterFactories = r0_2.P(factories);
         }
-        List callAdapterFactories;
-        if ((flags & 0x10) != 0) {
-            callAdapterFactories = EmptyList.INSTANCE;
-        } else {
-            callAdapterFactories = null;
-        }
-        List converterFactories;
-        if ((flags & 0x20) != 0) {
-            f.a_2[] factories = new f.a_2[2];
-            factories[0] = new tq.b_2();
-            factories[1] = new sq.a_2(new f0_2(serializerBuilder));
-            converterFactories = r0_2.P(factories);
-        } else {
-            converterFactories = null;
+        // RetrofitBuilderInitializer later copies the stored URL, so '/' is appended before it is
+        // stored, whenever k_2.a1 returns false for it.
+        if (!k_2.a1(baseUrl, "/", false)) {
+            baseUrl = baseUrl + '/';
         }
         this.baseUrl = baseUrl;
         this.httpClientBuilder = httpClientBuilder;
@@ -89,18 +79,9 @@
         this.callAdapterFactories = callAdapterFactories;
         this.converterFactories = converterFactories;
         this.entries = new LinkedHashMap<>();
-        RetrofitBuilderInitializer instance = new RetrofitBuilderInitializer(this);
-        this.retrofitBuilder = i_2.i(instance);
-        HttpClientBuilderInitializer instance2 = new HttpClientBuilderInitializer(this);
-        this.httpClientBuilder$delegate = i_2.i(instance2);
-        DefaultHttpClientInitializer instance3 = new DefaultHttpClientInitializer(this);
-        this.defaultHttpClient$delegate = i_2.i(instance3);
-        // This runs after the three Lazy fields are created but before any is read, so
-        // RetrofitBuilderInitializer later sees the adjusted baseUrl, with '/' appended whenever
-        // k_2.a1 returns false for it.
-        if (!k_2.a1(this.baseUrl, "/", false)) {
-            this.baseUrl = baseUrl + '/';
-        }
+        this.retrofitBuilder = i_2.i(new RetrofitBuilderInitializer(this));
+        this.httpClientBuilder$delegate = i_2.i(new HttpClientBuilderInitializer(this));
+        this.defaultHttpClient$delegate = i_2.i(new DefaultHttpClientInitializer(this));
     }
 
     /**
@@ -111,11 +92,9 @@
     public final <S> S createService(Class<S> serviceClass) {
         d_2.a_2 callFactory = this.httpClient;
         if (callFactory == null) {
-            u_2.a_2 clientBuilder = (u_2.a_2) this.httpClientBuilder$delegate.getValue();
-            callFactory = new u_2(clientBuilder);
+            callFactory = new u_2((u_2.a_2) this.httpClientBuilder$delegate.getValue());
         }
-        Object value = this.retrofitBuilder.getValue();
-        b0_2.b_2 builder = (b0_2.b_2) value;
+        b0_2.b_2 builder = (b0_2.b_2) this.retrofitBuilder.getValue();
         builder.b = callFactory;
         return builder.c().b(serviceClass);
     }
